When the shared inflate/sync callback is wired up wrongly, it fails with bare exceptions that say nothing useful. A target of the wrong class gives a plain cast error with no hint of which dispatcher type or callback needed it. A null target or a missing fragment container gives a NullPointerException. A remote-contact launch without CONTACT_TYPE gives one too. If the time-condition request body cannot be built, the request is still sent with no body and the progress dialog stays up. Each of these should fail with a message that names the cause, and a body that could not be built should never be sent.

This dispatcher is one object that serves two unrelated jobs. The int chosen at construction picks the layout branch in onInflateFinished, and the Object is cast to whatever that branch needs. In execute it is cast to SyncTask. In the program, the time-condition screen builds it as CallbackDispatcher(4, this) and the remote-contact screen as CallbackDispatcher(5, this). So any mistake in pairing a type with a target only shows up at runtime, inside an asynchronous inflate callback, far from where the dispatcher was built.

Look at what happens today when that pairing is wrong. Type 4 does (AddAndEditTimeConditionMappingActivity) this.target, and the default branch does (RemoteContactAddAndUpdateActivity) this.target. If someone passes type 4 with a remote-contact activity, the JVM's own ClassCastException says only that one class cannot be cast to the other. It does not mention the dispatcher type or which callback was running. If the target is null, the cast succeeds silently. The failure then becomes a NullPointerException on activity.findViewById, which points at the wrong line entirely. execute has the same two problems with its SyncTask cast.

I want one private helper that does the cast for all three sites. It checks expected.isInstance(this.target) and throws a ClassCastException whose message names the dispatcher type, the callback ("onInflateFinished" or "execute"), the expected class and the actual class, or "null". Keeping the exception type as ClassCastException matters. Anything that already treats a wrong target as a cast failure still sees the same type, just with a useful message. The one behavioural difference is null: it moves from a late NullPointerException to an immediate ClassCastException. That is exactly what the task asks for. With a generic signature, the call sites stay one line each, with no casts left at them.

I considered adding a type check in the constructor instead. But the constructor cannot know which interface method will be called. The same object is legitimately an inflate listener or a critical section, and which target is right depends on that. So the check belongs at the point of use, which is why the helper takes the callback name.

Both inflate branches also do ((LinearLayout) activity.findViewById(R.id.llFragmentContainer)).addView(...). If the layout the activity set has no view with that id, findViewById returns null and addView throws a bare NullPointerException. If the view exists but is not a LinearLayout, the inline cast throws with no context. A second static helper takes the activity, looks up the container, and throws IllegalStateException naming the activity class and the llFragmentContainer id when the view is missing or of the wrong kind. It takes android.app.Activity, which both screens probably extend, since they already call getIntent and findViewById. That needs one new import. The two call sites keep their existing .addView(view, new LinearLayout.LayoutParams(-1, -1)) continuation unchanged.

The comments above the two casts currently say the cast throws ClassCastException for any other kind of target. They need rewording to say that null is now rejected too, and that the message names the type and the class it needs. The constructor's doc comment also gets a sentence saying a mismatch is reported that way. The comment in execute ("This path needs a SyncTask target") is extended in the same spirit.

Next is the request body in the type 4 branch. The try block fills a JSONObject and calls RequestBody.create. On any Exception it prints the stack trace and sets requestbody = null. Then it falls straight through to apiService.getTimeConditionList(authHeader, requestbody).enqueue(...) regardless. A null body handed to the API service probably ends in the callback's failure path with a message about a null body parameter, which says nothing about the JSON step that actually failed. Meanwhile the progress dialog shown a few lines earlier by showProgressDialog stays up until that callback runs.

For the body, I keep the broad catch, so nothing that is caught today starts escaping. I also record a short description of the failure: the exception's simple class name and its message, stored in a local declared next to requestbody. After the try, if requestbody is null, the branch dismisses activity.progressDialog through the same app.ui.SessionManager.dismissDialog call the no-network path already uses. It shows a Toast saying the time condition request could not be prepared, with that description, and returns before enqueueing. A Toast fits because the branch has no string resource for this case, and the no-network path's helper is tied to R.string.error_no_internet_found, which would mislead the user. onInflateFinished runs on the UI thread, so showing a Toast here is safe. Toast is a new import from the platform.

JSONObject.put with string keys and string values only throws when the key is null, and all keys here are literals. So this path is rare in practice. But the code already anticipates it with a catch, and the catch currently leads to a worse state than not catching at all. Making the catch actually stop the request is the honest completion of that handler.

The remaining crash is in the remote-contact branch. When IS_FROM_LOCAL_CONTACT_UPDATE is false, it calls extras.getString("CONTACT_TYPE").equalsIgnoreCase("PRIVATE") with no check. A launch that omits CONTACT_TYPE therefore dies with a NullPointerException from inside the extras handling. I considered silently treating a missing value as non-private. That changes what the screen shows for a malformed launch, and it would hide a caller bug. The task is about reporting, so I read the value into a local and throw an IllegalArgumentException naming the missing CONTACT_TYPE extra and the case it applies to. A present value keeps exactly today's comparison, so the existing comment's example still holds. EXTENSION_ID "12" with CONTACT_TYPE "PUBLIC" still ends with isPrivateContact false, and "PRIVATE" still keeps it true.

Two concrete cases show the difference. First, new CallbackDispatcher(4, remoteContactActivity) reaching onInflateFinished. Today the platform's ClassCastException names only the two activity classes. Afterwards the message reads "CallbackDispatcher type 4 cannot run onInflateFinished: expected a com.ralnorix.hoduphone.activity.AddAndEditTimeConditionMappingActivity target but got com.ralnorix.hoduphone.activity.RemoteContactAddAndUpdateActivity". Second, a remote-contact launch with EXTENSION_ID set and no CONTACT_TYPE. Today that is a NullPointerException on equalsIgnoreCase. Afterwards it is an IllegalArgumentException that names CONTACT_TYPE.

Everything callers do correctly today is unaffected. Type 4 with its activity and type 5 with its activity pass the isInstance check. A real LinearLayout container passes the container check. A built body is enqueued exactly as before. execute with a SyncTask still reports every task with state 1 in getTasks order and returns null. No field names, constructor signature or request format change.

Tests should pin down several things. A wrong or null target in each callback gives a ClassCastException whose message contains the type number, the callback name and the expected class. A missing container gives IllegalStateException naming llFragmentContainer. A missing CONTACT_TYPE on the non-local path gives IllegalArgumentException, while "PUBLIC" and "PRIVATE" keep today's isPrivateContact results. A forced body-building failure never calls getTimeConditionList and leaves the progress dialog dismissed.

@@ -9,6 +9,7 @@
  */
 package app.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 import androidx.core.content.ContextCompat;
@@ -64,22 +66,56 @@
 
     /**
      * Which interface method is called decides what target must be: an activity for
-     * onInflateFinished, a SyncTask for execute.
+     * onInflateFinished, a SyncTask for execute. A target of any other class, or null, is
+     * rejected when that method runs, with a ClassCastException naming the type, the callback
+     * and the class it needed.
      */
     public CallbackDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the target as the class the running callback needs, or throws a ClassCastException
+     * that names this dispatcher's type, the callback and both classes. A null target is rejected
+     * here instead of failing later on its first use.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new ClassCastException("CallbackDispatcher type " + this.type + " cannot run "
+                    + callback + ": expected a " + expected.getName() + " target but got " + actual);
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Finds the container the inflated layout is attached to, or throws an IllegalStateException
+     * naming the activity when it has no LinearLayout with the id llFragmentContainer.
+     */
+    private static LinearLayout requireFragmentContainer(Activity activity) {
+        View container = activity.findViewById(R.id.llFragmentContainer);
+        if (!(container instanceof LinearLayout)) {
+            String found = container == null ? "no view" : container.getClass().getName();
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " needs a LinearLayout with id llFragmentContainer to attach the inflated layout to, but has "
+                    + found);
+        }
+        return (LinearLayout) container;
+    }
+
     @Override
     public final void onInflateFinished(View view, int resid, ViewGroup parent) {
         switch (this.type) {
             case 4: {
-                // The cast throws ClassCastException if the dispatcher was built with any other
-                // kind of target for type 4.
-                AddAndEditTimeConditionMappingActivity activity = (AddAndEditTimeConditionMappingActivity) this.target;
+                // Any other kind of target for type 4, including null, is rejected with a
+                // ClassCastException naming the type and the activity class it needs. A missing
+                // container is reported with the activity's name instead of a bare
+                // NullPointerException.
+                AddAndEditTimeConditionMappingActivity activity =
+                        requireTarget(AddAndEditTimeConditionMappingActivity.class, "onInflateFinished");
                 int screenId = AddAndEditTimeConditionMappingActivity.DEFAULT_INT;
-                ((LinearLayout) activity.findViewById(R.id.llFragmentContainer))
+                requireFragmentContainer(activity)
                         .addView(view, new LinearLayout.LayoutParams(-1, -1));
                 // Binding has to come after addView and before the field reads below: dialerButton
                 // and the other view fields are filled from the attached view by this call.
@@ -151,6 +187,8 @@
                     activity.showProgressDialog();
                     JSONObject jsonObject = new JSONObject();
                     RequestBody requestbody;
+                    // Describes why the body could not be built, for the message shown below.
+                    String bodyError = null;
                     try {
                         jsonObject.put("extension_number", stringPref);
                         jsonObject.put("tenant_id", stringPref2);
@@ -170,7 +208,18 @@
                                 MediaType.parse("application/json; charset=utf-8"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        bodyError = e.getClass().getSimpleName() + ": " + e.getMessage();
                         requestbody = null;
+                    }
+                    // A body that could not be built is never sent. The progress dialog shown
+                    // above is dismissed and the user is told why the list could not be
+                    // requested.
+                    if (requestbody == null) {
+                        app.ui.SessionManager.dismissDialog(activity.progressDialog);
+                        Toast.makeText(activity,
+                                "Could not prepare the time condition request (" + bodyError + ")",
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // enqueue returns at once, and the response is delivered later to an
                     // AddAndEditTimeConditionMappingCallback that holds this activity.
@@ -186,10 +235,12 @@
             }
             default: {
                 // Every type other than 4 lands here, so the target must be a
-                // RemoteContactAddAndUpdateActivity or the cast throws.
-                RemoteContactAddAndUpdateActivity activity = (RemoteContactAddAndUpdateActivity) this.target;
+                // RemoteContactAddAndUpdateActivity. Any other target, including null, is
+                // rejected with a ClassCastException naming the type and the class it needs.
+                RemoteContactAddAndUpdateActivity activity =
+                        requireTarget(RemoteContactAddAndUpdateActivity.class, "onInflateFinished");
                 int screenId = RemoteContactAddAndUpdateActivity.DEFAULT_FLAG;
-                ((LinearLayout) activity.findViewById(R.id.llFragmentContainer))
+                requireFragmentContainer(activity)
                         .addView(view, new LinearLayout.LayoutParams(-1, -1));
                 ButterKnife.bind(activity, view);
                 activity.fabAddAndUpdateContact.setImageResource(R.drawable.ic_save);
@@ -209,7 +260,14 @@
                         if (!TextUtils.isEmpty(activity.contactId)) {
                             activity.isPrivateContact = true;
                         }
-                        if (!extras.getString("CONTACT_TYPE").equalsIgnoreCase("PRIVATE")) {
+                        // CONTACT_TYPE is required on this path. A launch without it is
+                        // reported by name instead of failing inside the comparison.
+                        String contactType = extras.getString("CONTACT_TYPE");
+                        if (contactType == null) {
+                            throw new IllegalArgumentException("RemoteContactAddAndUpdateActivity was launched without the "
+                                    + "CONTACT_TYPE extra, which is required when IS_FROM_LOCAL_CONTACT_UPDATE is false");
+                        }
+                        if (!contactType.equalsIgnoreCase("PRIVATE")) {
                             activity.isPrivateContact = false;
                         }
                         activity.defaultExtension = extras.getString("DIALED_NO_OR_EXTENSION");
@@ -252,9 +310,11 @@
 
     @Override
     public final Object execute() {
-        // This path needs a SyncTask target. Its database lists the tasks, and its listener
-        // receives each one with state 1, one call per task in the order getTasks returns them.
-        SyncTask syncTask = (SyncTask) this.target;
+        // This path needs a SyncTask target. Any other target, including null, is rejected with a
+        // ClassCastException naming the type and SyncTask. Its database lists the tasks, and its
+        // listener receives each one with state 1, one call per task in the order getTasks
+        // returns them.
+        SyncTask syncTask = requireTarget(SyncTask.class, "execute");
         for (TaskContext task : syncTask.database.getTasks()) {
             syncTask.listener.onTaskStateChanged(task, 1);
         }
